The permission-screen branch of the dialog listener repeats itself in ways that make the manufacturer chain hard to follow. There is a second Meizu branch that can never run, because the first Meizu check already takes every Meizu device. The LG and LeMobile branches build the same intent twice. The vivo and OPPO branches each repeat the same activity lookup wrapped in try/catch, and the getprop read for the MIUI version sits inline in the middle of the chain. The selection logic should read as one short decision per vendor, with every device opening exactly the screen it opens today.

The listener's action 0 path picks a vendor permission screen through a labelled block of nested if/else branches keyed on the manufacturer string. Most branches are one decision and one intent, but several carry their own plumbing. Those pieces hide what each vendor actually gets, and one branch is plain dead code.

The dead code is the second `StringUtils.contains(MANUFACTURER, "meizu", false)` branch. It sits directly after an earlier branch with exactly the same condition, in the same else-if chain. Any manufacturer that satisfies the second test has already satisfied the first, so the second body never runs. It uses `SDK_INT < 25` where the live branch uses `< 24`. A reader could easily think SDK 24 Meizu devices get the AppSec activity, but they do not. For a Meizu device on SDK 24, the first branch fails `SDK_INT < 24` and assigns app details, and the chain ends there. Deleting the second branch changes nothing at runtime and removes that false impression. The live branch's comment already describes the real behaviour, so it stays as it is.

The LG and LeMobile branches are sitting next to each other and build the same thing. Each builds `new Intent("android.intent.action.MAIN")` with the `packageName` extra and the `com.android.settings` `Settings$AccessLockSummaryActivity` component, then passes it through `d_2.h` and assigns it. The comment above them even says the two are built identically. I fold them into one branch whose condition ORs the two `contains` checks, LG first and LeMobile second. A manufacturer string such as "LeMobile" today fails every check through LG and then matches the LeMobile branch. Under the merged condition it fails the LG half and matches the LeMobile half, and gets the same AccessLockSummaryActivity intent. Anything that matched the LG check before still matches the first operand. The comment needs rewording because there is no longer a second branch to compare against.

The vivo and OPPO branches each declare a boolean flag and run `queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0` inside a try that swallows any Exception. Then each switches the component when the flag stayed false. The OPPO comment says outright that it follows the vivo pattern. I pull the lookup into a private static helper that takes the activity and the intent. It returns true when at least one activity resolves, and false when none does or the lookup throws. Both branches then become a single `if (!resolvesActivity(activity2, intent))` around their fallback component. The helper catches Exception exactly as the inline code did, so a throwing package manager still means "not supported". The existing comments about the launcher activity being tried first and swapped only on no match or a throw stay accurate.

I considered going further with that helper, so that it takes a fallback component and sets it. The vivo fallback depends on `SDK_INT >= 24` and picks between two components, while OPPO has one fixed fallback. Passing in a precomputed fallback would move the SDK check outside the probe, or force both components to be built whether or not they are needed. A plain boolean query keeps each vendor's choice readable in its own branch and keeps the helper honest about what it does.

The MIUI version read is the largest block. It holds a nullable reader, a `Runtime.exec` of `getprop ro.miui.ui.version.name`, a `readLine`, the `d_2.h` call on the result, an IOException catch that yields "", and a finally that closes the reader if it was created. All of that only serves to produce one String. I move it into a private static method that returns the version name. The body keeps the same order: exec, wrap with a 1024-char buffer, readLine, then `d_2.h` on the value, then return it. The IOException catch returns "", and the finally closes the reader only when it is non-null and ignores a failing close.

In the Xiaomi branch, `miuiVersion` is then assigned from that call. The empty check, the substring parse and the version thresholds that follow are untouched. A device reporting "V12" still reads "V12", parses 12, and gets the explicit securitycenter PermissionsEditorActivity component. A device whose getprop exec throws IOException still gets "", hits `TextUtils.isEmpty`, and breaks out of `label_50` with the app details intent.

One subtlety in the extraction is the `d_2.h(miuiVersion)` call. Whatever it does with a null line from `readLine` happens in the same position as before: after the read, inside the try, and with only IOException caught. Anything else it raises still propagates out of `onClick` as it does today. I do not want the extraction to quietly widen the catch. The finally still runs on the way out either way, so the reader is closed in the same cases.

The comments that described the getprop read and the reader's lifecycle move with the code. The three-line comment about running getprop and an IOException leaving the version empty stays above the call site, because it explains why an empty string leads to app details. The note about the reader staying null until the output is wrapped goes into the helper next to the variable it describes.

The imports already cover everything the helpers need: BufferedReader, InputStreamReader, IOException, PackageManager and FragmentActivity are all imported. No new dependency comes in. Both helpers are private and static, so nothing outside the class sees a new name. The public `action` and `host` fields, the constructor and `onClick`'s signature are unchanged. The caller that builds `PermissionSettingsListener(0, fragment)` for the shortcut flow keeps compiling and gets the same intent choice per device.

Nothing about the Huawei/Honor/EMUI test, the Meizu `< 24` branch, Sony, the final app details fallback, the `isInstalling` flag, or the startActivity retry is touched. The default action that casts to DialogHostFragment and calls `e0` stays as it is too. Each vendor still ends up in the same branch in the same order. The only branches whose shape changes are the ones that were duplicated, plus the two probe sites and the Xiaomi version read.

A test should cover the decision per manufacturer rather than the helpers in isolation. For vivo and OPPO it should stub `queryIntentActivities` to return an empty list, a non-empty list, and to throw. It should check that the launcher component survives only in the non-empty case, and that vivo's fallback switches at SDK 24. For Meizu it should pin SDK 23 to the AppSec activity and SDK 24 to app details, which documents that the removed `< 25` branch never applied. It should check that "LG" and "LeMobile" both produce the AccessLockSummaryActivity component with the MAIN action and the packageName extra. For MIUI, an injected version of "V12" should give the explicit editor, "V8" the component-less editor, and "V12.5" app details.

@@ -68,28 +68,10 @@
                 if (!StringUtils.contains(MANUFACTURER, "huawei", false) && !StringUtils.contains(MANUFACTURER, "honor", false) && !(Build.DISPLAY != null && StringUtils.containsSequence(Build.DISPLAY.toUpperCase(Locale.ENGLISH), "EMUI"))) {
                     if (StringUtils.contains(MANUFACTURER, "xiaomi", false)) {
                         // MIUI: the version name (e.g. "V12") decides which permission editor exists
-                        String miuiVersion;
-                        // The reader stays null until the process output is wrapped, so finally
-                        // closes it only if it was created.
-                        BufferedReader reader = null;
-                        try {
-                            // The MIUI version name is read by running getprop in a shell process.
-                            // An IOException from exec or readLine leaves the version empty, which
-                            // leads to the app details screen.
-                            Process process = Runtime.getRuntime().exec("getprop ro.miui.ui.version.name");
-                            reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-                            miuiVersion = reader.readLine();
-                            d_2.h(miuiVersion);
-                        } catch (IOException e) {
-                            miuiVersion = "";
-                        } finally {
-                            if (reader != null) {
-                                try {
-                                    reader.close();
-                                } catch (IOException ignored) {
-                                }
-                            }
-                        }
+                        // The MIUI version name is read by running getprop in a shell process.
+                        // An IOException from exec or readLine leaves the version empty, which
+                        // leads to the app details screen.
+                        String miuiVersion = readMiuiVersionName();
                         // A non-Xiaomi ROM or an unset property gives an empty string here, so the
                         // vendor editor is never attempted.
                         if (TextUtils.isEmpty(miuiVersion)) {
@@ -129,14 +111,7 @@
                             // The launcher's shortcut permission activity is tried first. The
                             // component is replaced by a permission manager screen only when no
                             // activity resolves for it, or when the lookup throws.
-                            boolean purviewSupported = false;
-                            try {
-                                if (activity2.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                                    purviewSupported = true;
-                                }
-                            } catch (Exception ignored) {
-                            }
-                            if (!purviewSupported) {
+                            if (!resolvesActivity(activity2, intent)) {
                                 // SDK 24 and above uses the vivo permission manager, while older
                                 // releases use the iqoo security app. The packagename extra stays
                                 // on the intent either way.
@@ -156,26 +131,14 @@
                             } else {
                                 intent = DeviceSettings.createAppDetailsIntent(activity2);
                             }
-                        } else if (StringUtils.contains(MANUFACTURER, "meizu", false)) {
-                            if (Build.VERSION.SDK_INT < 25) {
-                                Intent setComponent = new Intent("com.meizu.safe.security.SHOW_APPSEC").putExtra("packageName", activity2.getPackageName()).setComponent(new ComponentName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity"));
-                                d_2.j(setComponent, "setComponent(...)");
-                                intent = setComponent;
-                            } else {
-                                intent = DeviceSettings.createAppDetailsIntent(activity2);
-                            }
                         } else if (StringUtils.contains(MANUFACTURER, "sony", false)) {
                             // Sony devices get the CTA activity with the package name as an extra.
                             Intent intent2 = new Intent().putExtra("packageName", activity2.getPackageName()).setComponent(new ComponentName("com.sonymobile.cta", "com.sonymobile.cta.SomcCTAMainActivity"));
                             d_2.h(intent2);
                             intent = intent2;
-                        } else if (StringUtils.contains(MANUFACTURER, "LG", false)) {
-                            // LG and LeMobile devices both get the same settings activity, built
-                            // identically with the MAIN action and the package name extra.
-                            Intent intent2 = new Intent("android.intent.action.MAIN").putExtra("packageName", activity2.getPackageName()).setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$AccessLockSummaryActivity"));
-                            d_2.h(intent2);
-                            intent = intent2;
-                        } else if (StringUtils.contains(MANUFACTURER, "LeMobile", false)) {
+                        } else if (StringUtils.contains(MANUFACTURER, "LG", false) || StringUtils.contains(MANUFACTURER, "LeMobile", false)) {
+                            // LG and LeMobile devices share one branch that opens the same settings
+                            // activity with the MAIN action and the package name extra.
                             Intent intent2 = new Intent("android.intent.action.MAIN").putExtra("packageName", activity2.getPackageName()).setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$AccessLockSummaryActivity"));
                             d_2.h(intent2);
                             intent = intent2;
@@ -190,14 +153,7 @@
                         // is switched to the safe center permission manager.
                         shortcutIntent.putExtra("packageName", activity2.getPackageName());
                         shortcutIntent.setClassName("com.oppo.launcher", "com.oppo.launcher.shortcut.ShortcutSettingsActivity");
-                        boolean shortcutManagerSupported = false;
-                        try {
-                            if (activity2.getPackageManager().queryIntentActivities(shortcutIntent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                                shortcutManagerSupported = true;
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        if (!shortcutManagerSupported) {
+                        if (!resolvesActivity(activity2, shortcutIntent)) {
                             shortcutIntent.setComponent(new ComponentName("com.color.safecenter", "com.color.safecenter.permission.PermissionManagerActivity"));
                         }
                         intent = shortcutIntent;
@@ -232,4 +188,42 @@
         }
         }
     }
+
+    /**
+     * Returns whether any activity resolves for the intent. A lookup that throws counts as no
+     * match, so the caller switches to its fallback component.
+     */
+    private static boolean resolvesActivity(final FragmentActivity activity, final Intent intent) {
+        try {
+            return activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the MIUI version name by running getprop in a shell process. An IOException from exec
+     * or readLine gives an empty string.
+     */
+    private static String readMiuiVersionName() {
+        // The reader stays null until the process output is wrapped, so finally closes it only if
+        // it was created.
+        BufferedReader reader = null;
+        try {
+            Process process = Runtime.getRuntime().exec("getprop ro.miui.ui.version.name");
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
+            String miuiVersion = reader.readLine();
+            d_2.h(miuiVersion);
+            return miuiVersion;
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
